When an appinfo is serialized, the content it owns is handled unevenly. An inline linkbase whose root node belongs to this appinfo is generated but never appended, so it is missing from the output unless it was already a child. Role types and arcrole types that are already children are never regenerated, so later changes to them are not serialized. Every descriptor the appinfo owns should end up as exactly one child and be regenerated on each serialization. Content owned elsewhere should still be referenced once, as it is now.

`generateNode` works through three kinds of descriptors reached from the taxonomy root node: role types, arcrole types and linkbases. For each one it asks whether the descriptor belongs to this appinfo, by comparing `getParentXBRL()` with `this`. If it belongs here, the descriptor is materialised in place. If not, a reference is added: a roleRef, an arcroleRef or a linkbaseRef, and only when no such reference exists yet.

The "belongs here" branches do not agree with each other. For role types and arcrole types, the node is appended and generated only when `childExists` says it is not a child yet. When it is already a child, nothing happens at all. For linkbases the branch is `}else linkbaseNode.generateNode();`. That call regenerates every time but never checks whether the root node is a child and never appends it.

Two faults follow from this. The first is the inline linkbase. Suppose a linkbase root node is built programmatically and its XBRL parent is set to this appinfo, but it has not been inserted into the tree. Its content is generated, yet it never becomes a child of the appinfo, so serialization silently drops it. The role type branch shows that the authors expected owned descriptors that are not yet inserted, because that is exactly what its `childExists` check handles. The linkbase branch just lacks the same step.

The second fault is the stale role type. Take a role type that was parsed from a schema and therefore already sits under the appinfo. If a caller changes it before serializing again, the role type branch skips it because `childExists` is true. Its `generateNode` is never called, and the change probably never reaches the DOM. The linkbase branch already regenerates on every pass. That suggests the generators of owned nodes are meant to be safe to call repeatedly, much as this class's own `generateNode` guards each append with an existence check.

The rule I want is the same for all three kinds. If the descriptor is owned here and is not a child, append it. Then, in every case, generate it. I am putting that rule into one private helper, `generateOwnedNode`, and calling it from the role type, arcrole type and linkbase branches. Fixing each branch inline would also work, but the divergence is exactly what caused the bug, and three copies of the same four lines would drift again. The helper takes an `XMLFragment`. `refExist` already treats XBRLRoleRef and its siblings as XMLFragment subclasses, and the descriptors reach `addChildNode` and `generateNode` the same way, so role types, arcrole types and linkbase root nodes are probably XMLFragments too. That still has to be checked when compiling. Because the class's own override declares only XBRLSerializationException, the base `generateNode` probably declares that exception, so the helper can declare it as well.

I am deliberately leaving the reference branches alone. A roleRef, arcroleRef or linkbaseRef carries only a URI or a target. Once one is present for that URI or linkbase it is correct, and regenerating it would add nothing. The order of processing also stays the same: role types, then arcrole types, then linkbases. So does the rethrow of XBRLRuntimeException from `getLinkbases`.

Here is a first example. Appinfo A owns an inline linkbase L that has not been inserted, and A has no other children. Under the present lines, the first `generateNode` calls `L.generateNode()` and returns A with no child for L, so the serialized xs:appinfo is empty. Under the new lines, `childExists(L)` is false, so L is appended and then generated, and the output contains the link:linkbase element. A second call finds L already present, does not append it again and regenerates it, so there is still exactly one copy.

Here is a second example. Role type R is already a child of A, and a caller adds a usedOn entry to it. Under the present lines, the second `generateNode` skips R entirely. Under the new lines, R is regenerated, and the new usedOn probably appears in the output. One caller-visible difference is this one. Owned role types and arcrole types now have their `generateNode` invoked on every serialization, not only the first time.

There are some edge cases. A descriptor owned by this appinfo that is already a child is never appended twice, because `childExists` guards the append. A descriptor owned by another appinfo takes the reference path, as before. If the root node's XBRL parent is this appinfo but it currently hangs somewhere else in the tree, `childExists` is false and it is appended here. What `addChildNode` does with its old position is up to that method, as it already is for role types today. The comments around the linkbase branch describe generation in place and will say that the node is appended when missing. The role type and arcrole type comments about appending and generating move into the helper's documentation.

A test should pin down three things. First, an uninserted inline linkbase owned by the appinfo appears exactly once as a child after one `generateNode` call, and still exactly once after a second call. Second, a role type and an arcrole type that are already children are regenerated on a repeated call, and no duplicate child results. Third, the reference paths are unchanged: role types owned elsewhere produce a single roleRef, and foreign linkbases produce a single linkbaseRef, however many times the appinfo is generated.

@@ -128,13 +128,8 @@
 			XBRLRoleType roleType = (XBRLRoleType) rolesTypeIt.next();
 			//Roletype matches the parent ?
 			if(roleType.getParentXBRL()==this){
-				if(!childExists(roleType)){
-					//Append the role type node		
-					addChildNode(this, roleType);
-					
-					//Generate the roleType
-					roleType.generateNode();
-				}
+				//Append the role type node when missing, then (re)generate it
+				generateOwnedNode(roleType);
 			}else{
 				// A role type owned elsewhere is only referenced, through a roleRef built for this
 				// container.
@@ -152,13 +147,8 @@
 			// Arcrole types follow the same rule: defined here if owned, otherwise referenced by
 			// an arcroleRef.
 			if(arcroleType.getParentXBRL()==this){
-				if(!childExists(arcroleType)){
-					//Append the arcrole type node			
-					addChildNode(this, arcroleType);
-					
-					//Generate the arcroleType
-					arcroleType.generateNode();
-				}
+				//Append the arcrole type node when missing, then (re)generate it
+				generateOwnedNode(arcroleType);
 			}else{
 				XBRLArcroleRef arcroleRef = arcroleType.getArcroleRef(getContainer());
 				if(!refExist(XBRLArcroleRef.class, XBRLArcroleRef.arcroleURI, arcroleType.getRoleAndArcroleURI())){
@@ -184,8 +174,8 @@
 			//Get or create a linkbase reference
 			XBRLLinkbase linkbase = (XBRLLinkbase) linkbaseIt.next();
 			// When the root node of the linkbase has this object as parent
-			// the linkbase is generated in place, otherwise a linkbase ref
-			// is added if not already present
+			// the linkbase is appended if missing and generated in place,
+			// otherwise a linkbase ref is added if not already present
 			XBRLLinkbaseRootNode linkbaseNode = linkbase.getLinkbaseRootNode();
 			// A linkbase whose root node belongs to this appinfo is generated in place; any other
 			// is referenced by a linkbaseRef.
@@ -199,7 +189,7 @@
 					addChildNode(this, lref);				
 					lref.generateNode();
 				}
-			}else linkbaseNode.generateNode();
+			}else generateOwnedNode(linkbaseNode);
 		}
 		return this;
 	}
@@ -235,6 +225,26 @@
 		// The taxonomy is reached through the parent annotation; any other parent yields null.
 		if(item instanceof XMLAnnotation) return ((XMLAnnotation)item).getTaxonomy(); 
 		return null;
+	}
+	
+	/**
+	 * Make sure a descriptor owned by this appinfo (its XBRL parent is this
+	 * node) is one of its direct children, appending it when it is not there
+	 * yet, and generate its content.
+	 * The content is generated on every call, also when the descriptor was
+	 * already a child, so that later changes to it are serialized as well.
+	 * A descriptor that is already a child is never appended twice.
+	 * 
+	 * @param owned the role type, arcrole type or linkbase root node owned by this appinfo
+	 * @throws XBRLSerializationException if the descriptor cannot be generated
+	 */
+	private void generateOwnedNode(XMLFragment owned) throws XBRLSerializationException{
+		if(!childExists(owned)){
+			//Append the owned node
+			addChildNode(this, owned);
+		}
+		//Generate the owned node
+		owned.generateNode();
 	}
 	
 	/**
